Asking the account template list for its selected template is only safe while a row is selected. With nothing selected, an invalid row position is used for the lookup. The panel should report that there is no selected template, so callers can handle the empty case.

getSelectedTemplate passes table.getSelectedRow() straight to sorter.modelIndex and hands the result to templateModel.getTemplate. JTable returns -1 from getSelectedRow when nothing is selected, and that is an ordinary state for this list: it can hold no templates, or the user may not have clicked a row yet. The method treats -1 as if it were a real row. What follows depends on the sorter and the model, but most likely an index exception comes out of one of them, from a getter that a caller would expect to be harmless.

I want the empty case settled before the sorter is involved, because -1 is a marker from the table and not a row position that can be translated. Checking the result of modelIndex instead would be too late if the sorter itself rejects -1, and catching an index exception would also hide real mistakes in the row mapping. So a small private method does the translation and passes "no selection" on as -1, and getSelectedTemplate turns that into null. Null is the natural answer here, since the method returns a single object and having no selection is not an error.

With nothing selected, the present code calls sorter.modelIndex(-1); afterwards neither the sorter nor the model is asked and the caller gets null. With the first displayed row selected, getSelectedRow gives 0, and both versions look up the template at sorter.modelIndex(0). If sorting has put model row 2 at the top, that is still template 2. The check has to be for values below zero, so that row 0 keeps counting as a selection.

The signature stays as it is, but a caller now has to expect null, so the method's comment should say so. AccountTemplateSelectionListener reads the selected row from the table itself and is not affected. A test should pin down three cases: null without a selection, the right template for row 0, and the right template for a selected row while the list is sorted.

@@ -62,8 +62,14 @@
         return toString();
     }
 
+    /**
+     * Returns the template shown in the selected table row.
+     *
+     * @return the selected template, or <code>null</code> if no row is selected
+     */
     public AccountTemplate getSelectedTemplate() {
-        return templateModel.getTemplate(sorter.modelIndex(table.getSelectedRow()));
+        int modelRow = getSelectedModelRow();
+        return modelRow < 0 ? null : templateModel.getTemplate(modelRow);
     }
 
     public String toString() {
@@ -76,6 +82,15 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setModel(sorter);
         table.getSelectionModel().addListSelectionListener(new AccountTemplateSelectionListener(this));
+    }
+
+    // Maps the selected table row to its row in the template model, -1 if no row is selected.
+    private int getSelectedModelRow() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return sorter.modelIndex(viewRow);
     }
 
     private void layoutComponents() {
